In the places chart, a bar gets the medium colour when its place is used by fewer trips than a given share, but that share is always taken of a hundred trips. With fifty trips logged, a place used in half of them still looks like a minor one at a share of 0.4; with five hundred, almost any place passes. Let the share be measured against the real number of trips, and let a whole list of places become bars against one such number, in list order. Existing calls that give no number must keep their present colours.

`toBarChartBar` builds one bar from a `Place`: the value is `placeUsedInTripLogs`, the label is `placeDescription`, and the colour depends on a comparison. The bar takes `mediumColor` when the trip count is less than `mediumBarAtPercent * 100`, and `normalColor` otherwise. The parameter is a fraction such as 0.4, and its name suggests a share of something. The only thing it is ever a share of is the literal 100, so in practice it is an absolute trip count in disguise.

That is right only when about a hundred trips have been logged. Take a share of 0.4 and a place used in 25 trips. The cut is 40, 25 is below it, and the bar is medium. If the log holds 50 trips in all, that place appears in half of them, well above the 40 percent that the caller asked for, yet it is coloured as a lesser place. The opposite happens in a large log: with 500 trips, a place used in 60 of them accounts for 12 percent, but 60 is not below 40, so it gets the normal colour.

The missing input is the number of trips that the share refers to. A `Place` carries its own count but nothing in this function tells how many trips there are overall, so the caller has to supply it. I add a `tripTotal` parameter and compare against `mediumBarAtPercent * tripTotal`. With a total of 50 the cut becomes 20, so the place with 25 trips turns normal. With a total of 500 the cut becomes 200, so the place with 60 trips turns medium. Both colours then agree with the share that was passed.

One tempting alternative is to derive the total by adding up `placeUsedInTripLogs` over all the places. I reject it because a single trip probably uses more than one place, for instance a start and an end, and would then be counted several times. The sum would exceed the number of trips and push the cut too high. Another option is to measure against the busiest place, but that changes what the share means. An explicit total keeps the meaning that the parameter name already suggests.

Existing callers matter here, so `tripTotal` goes last and defaults to 100 through a private constant, `DEFAULT_TRIP_TOTAL`. A call with the present four arguments still compiles and performs the same arithmetic, a `Float` times the integer 100, followed by the same strict comparison. At 0.4 it still gives medium for 25 trips and normal for 40. Making the parameter mandatory would be stricter, but it would force a decision on every caller at once, and a colour that shifts without anyone choosing it is worse than a documented default.

A chart needs many bars, and they are only comparable if they all use the same total. If each caller writes its own loop, it is easy to leave the last argument out and fall back to a hundred without noticing. I therefore add `toBarChartBars`, which takes a list of places and passes one total to every bar. There `tripTotal` has no default, because a new function has no old callers to protect and the omission should be a compile error. It maps through `toBarChartBar`, so the colour rule lives in one place, and it neither sorts nor drops anything: the bars come out in the order of the list.

The boundary stays strict. With a share of 0.4 and a total of 50, a place used in exactly 20 trips is not below the cut and is normal, while one used in 19 is medium. With a total of zero the cut is zero, and no count of zero or more is below it, so every bar is normal. That seems a sensible result for an empty log, and since the total is multiplied and never used as a divisor, no special case is needed. An empty list of places simply gives an empty list of bars.

One thing the code cannot enforce is that the total and the counts describe the same trips. If `placeUsedInTripLogs` covers every logged trip while a caller passes only the trips of one report, the share is wrong again, in a less obvious way. I state this requirement in the function's comment. The report export view model turns `LocalPlace` rows into `Place` models, and whether it goes on to draw bars from them, and with which total, still has to be checked before it adopts the new argument.

The comments need care as well. The header says that the threshold is the share times a hundred, which becomes true only for the default, so it should describe the total and give an example for each case. Its opening sentence speaks of one bar and should cover several. The comment on `toBarChartBar` mentions a share of a hundred and has to follow the new rule.

Tests should pin the default first: share 0.4 without a total, counts 25, 39 and 40, giving medium, medium and normal. Then the same share with a total of 50 and counts 19, 20 and 25, giving medium, normal and normal, and with a total of 500 and a count of 60, giving medium. For the list, a case with two places should check that the bars keep the order and that both colours follow the total passed in. A total of zero and an empty list complete the set.

@@ -1,9 +1,11 @@
 /*
- * Maps a LocalPlace row to a Place model and back, and turns a model into one bar of the places
+ * Maps a LocalPlace row to a Place model and back, and turns models into bars of the places
  * chart. Two fields change name on the way: the row's radius and last-updated time become the
- * model's radius-in-meters and last-modified time. The chart threshold is the share times a
- * hundred. At 0.4 the cut is 40, so a place used in 25 trips takes the medium colour and one used
- * in 40 takes the normal colour.
+ * model's radius-in-meters and last-modified time. The chart threshold is the share times the
+ * trip total, which is a hundred unless the caller gives another. At 0.4 and the default total the
+ * cut is 40, so a place used in 25 trips takes the medium colour and one used in 40 takes the
+ * normal colour. With a total of 50 the cut is 20, so the place used in 25 trips takes the normal
+ * colour.
  */
 package za.co.elrebex.triplogbookandroid.data.transformers
 
@@ -13,9 +15,16 @@
 import za.co.elrebex.triplogbookandroid.models.Place
 
 /**
- * Converts places between the LocalPlace row and the Place model.
+ * Converts places between the LocalPlace row and the Place model, and builds the bars of the
+ * places chart.
  */
 object TransformPlace {
+    /**
+     * The trip total assumed when a caller of toBarChartBar gives none. The medium share is then
+     * a share of a hundred trips, however many were really logged.
+     */
+    private const val DEFAULT_TRIP_TOTAL = 100
+
     /**
      * The thumbnail Uri comes from the caller, not from the stored absolute path or file name,
      * which are copied as they are. A null Uri leaves the model without one.
@@ -76,14 +85,39 @@
 
     /**
      * One bar of the places chart: the trips that used the place, labelled with its name. A place
-     * used by fewer trips than the given share of a hundred is drawn in the medium colour.
+     * used by fewer trips than the given share of tripTotal is drawn in the medium colour.
+     *
+     * The share is a fraction, so 0.4 means 40 percent. The total must count the same trips as
+     * placeUsedInTripLogs does, or the share is meaningless. With a total of zero no place falls
+     * below the cut and the bar takes the normal colour.
      */
-    fun toBarChartBar(place: Place, normalColor: Int, mediumColor: Int, mediumBarAtPercent: Float): BarChartBar = BarChartBar(
+    fun toBarChartBar(
+        place: Place,
+        normalColor: Int,
+        mediumColor: Int,
+        mediumBarAtPercent: Float,
+        tripTotal: Int = DEFAULT_TRIP_TOTAL
+    ): BarChartBar = BarChartBar(
         place.placeUsedInTripLogs.toFloat(),
         place.placeDescription,
-        if (place.placeUsedInTripLogs < mediumBarAtPercent * 100) mediumColor else normalColor,
+        if (place.placeUsedInTripLogs < mediumBarAtPercent * tripTotal) mediumColor else normalColor,
         null,
         null,
         null
     )
+
+    /**
+     * The bars for a whole places chart, one for each place and in the order of the list. Every
+     * bar is measured against the same trip total, which has no default here, so that a chart
+     * cannot fall back to a hundred trips unnoticed.
+     */
+    fun toBarChartBars(
+        places: List<Place>,
+        normalColor: Int,
+        mediumColor: Int,
+        mediumBarAtPercent: Float,
+        tripTotal: Int
+    ): List<BarChartBar> = places.map { place ->
+        toBarChartBar(place, normalColor, mediumColor, mediumBarAtPercent, tripTotal)
+    }
 }
